Four of the constructors of PolozenoUAkGodTempWrapper each spell out the default alias polozenoUAkGodTemp and pad the rest of a five-argument call with positional nulls. The name can drift between them, and a reader has to count nulls to learn what each constructor leaves out. The default alias should be stated once, and each shorter constructor should show plainly which of the toolkit, connection and expand constraint it supplies. The Javadoc of these constructors should say what may be absent. Signatures and the resulting objects must stay exactly as they are.

The four constructors that take no alias all do the same thing with small variations. Each calls a five-argument constructor directly, starts with the literal "polozenoUAkGodTemp", passes null second, and then fills the last three positions with whatever it was given or with more nulls. The literal therefore stands in four places, although it is one decision: the name this wrapper goes by when the caller does not choose one.

The cost is mostly in reading and upkeep. If someone changes the alias in three of the four calls, everything still compiles, and a wrapper built with a connection then carries a different alias from one built without. Since an alias probably ends up in the query text, that kind of mismatch would surface far from its cause. The call in the no-argument constructor is the hardest to read: four nulls in a row, with nothing to say which one is which.

The code already contains the natural place to gather this. The constructor taking databaseToolkit, connection and expandConstraint is the most general of the four, and the other three are that constructor with something left out. I will let it alone keep the literal and the null second argument, and have the others call it. The no-argument form then passes three nulls, the constraint-only form passes null, null, expandConstraint, and the toolkit-and-connection form passes its two arguments and a null. Each call now lines up with a parameter list of three descriptive names a few lines away.

The obvious alternative is a private static constant for the alias. That would remove the risk of drift but leave every five-argument call as it is, so the counting of nulls would remain. It would also add a field to a class whose base probably looks at its fields to fill columns, and I would have to check whether a static String is harmless there. Chaining the constructors solves both halves of the problem and adds no member at all.

Passing bare nulls to an overloaded constructor deserves a check. A call such as this(null, null, null) only compiles if the compiler finds a single best match among the constructors with three parameters. Of these four, exactly one has three, and the one they reach today takes five, so neither the no-argument call nor the constraint-only call needs a cast. If another three-parameter constructor were added later, the call could become ambiguous, but that would be a compile error and not a silent change of target.

Two examples show that the outcome is the same. Today new PolozenoUAkGodTempWrapper() calls the five-argument constructor with "polozenoUAkGodTemp", null, null, null, null. Under the new lines it first calls the three-argument constructor with three nulls, which then passes on "polozenoUAkGodTemp", null, null, null, null. For a toolkit t and a connection c, the two-argument form sends "polozenoUAkGodTemp", null, t, c, null today. Afterwards it goes through t, c, null and arrives with the identical five values. Only the path has one more step.

The comments have to move along with this. The Javadoc on the three-argument constructor says it creates an existing PolozenoUAkGodTemp with a given expand constraint, which no longer covers it once the no-argument form passes through with nothing set. Its parameter descriptions merely repeat the parameter names, so I will say there that each may be null. The shorter constructors get a sentence on what they leave unset, in the Croatian the surrounding Javadoc uses. I keep the brace placement as it stands, because it has nothing to do with the problem.

No signature changes, so a caller that compiles today keeps compiling and reaches the same five values. A test worth having would build the wrapper through each of the four constructors and assert that all report the alias polozenoUAkGodTemp, with the toolkit and connection present only where they were passed. Whether the base class offers an accessor for the alias still has to be checked. The constraint-only case matters most in such a test, since its argument must land in the third position and not the first.

@@ -62,40 +62,47 @@
 	}
 
 	/**
-	 * Konstruktor koji stvara novi PolozenoUAkGodTemp.
+	 * Konstruktor koji stvara novi PolozenoUAkGodTemp s podrazumijevanim aliasom, bez veze na
+	 * bazu i bez ograničenja proširenja.
 	 */
 	public PolozenoUAkGodTempWrapper() {
-		this("polozenoUAkGodTemp", null, null, null, null);
+		this(null, null, null);
 	}
 
 	/**
-	 * Konstruktor koji stvara PolozenoUAkGodTemp s određenim ograničenjem proširenja.
-	 * @param expandConstraint - expandConstraint
-	 * 
+	 * Konstruktor koji stvara PolozenoUAkGodTemp s podrazumijevanim aliasom i određenim
+	 * ograničenjem proširenja, bez veze na bazu.
+	 * @param expandConstraint - ograničenje proširenja ili null ako ga nema
 	 */
 	public PolozenoUAkGodTempWrapper(RowWrapperExpandConstraint expandConstraint)
 	{
-		this("polozenoUAkGodTemp", null, null, null, expandConstraint);
+		this(null, null, expandConstraint);
 	}
 
 	/**
-	 * Konstruktor koji stvara postojeći PolozenoUAkGodTemp.
-	 * @param databaseToolkit - databaseToolkit
-	 * @param connection - connection
+	 * Konstruktor koji stvara postojeći PolozenoUAkGodTemp s podrazumijevanim aliasom, bez
+	 * ograničenja proširenja.
+	 * @param databaseToolkit - alat za rad s bazom ili null ako ga nema
+	 * @param connection - veza na bazu ili null ako je nema
 	 */
 	public PolozenoUAkGodTempWrapper(DatabaseToolkit databaseToolkit, Connection connection)
 	{
-		this("polozenoUAkGodTemp", null, databaseToolkit, connection, null);
+		this(databaseToolkit, connection, null);
 	}
 	
 	/**
-	 * Konstruktor koji stvara postojeći PolozenoUAkGodTemp s određenim ograničenjem proširenja.
-	 * @param databaseToolkit - databaseToolkit
-	 * @param connection - connection
-	 * @param expandConstraint - expandConstraint
+	 * Konstruktor koji stvara PolozenoUAkGodTemp s podrazumijevanim aliasom.
+	 * 
+	 * Kroz njega prolaze svi konstruktori koji ne primaju alias; ono što pozivatelj nije zadao
+	 * predaje se kao null.
+	 * @param databaseToolkit - alat za rad s bazom ili null ako ga nema
+	 * @param connection - veza na bazu ili null ako je nema
+	 * @param expandConstraint - ograničenje proširenja ili null ako ga nema
 	 */
 	public PolozenoUAkGodTempWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint)
 	{
+		// The default alias is named only here, so that all constructors without an alias
+		// parameter agree on it.
 		this("polozenoUAkGodTemp", null, databaseToolkit, connection, expandConstraint);
 	}
 
